When the image download fails, the viewer shows a short error, then reveals an empty image view and hides the progress bar. The only way out is the back button. The failure also stops the viewer from ever trying again: leaving the app and coming back does not restart the download, because the screen already looks finished. A flaky connection therefore means a dead screen. After a failed download the user should be offered a clear choice to try again or close the viewer. A retry should show progress again and fetch the image anew.

Today the completion listener in showImage handles success and failure almost the same way. If the activity is active, success puts the bitmap into mImageView. Failure calls Utils.showError with the imageViewerDownloadingImageError string, which is probably a transient message. Both branches then make mImageView visible and hide mProgressBar. The comment next to those lines already admits the cost: after a failed download, onRestart no longer retries, because onRestart only restarts when mProgressBar is still visible.

So the trouble comes from a single flag carrying two meanings. Progress-bar visibility stands both for "the image is not here yet" and for "a download is running". A failure clears the bar, so the activity thinks it is done even though nothing was shown. The user is left with a blank zoom view and no action except back.

I want to split those meanings. A new boolean, mImageShown, is set only when a bitmap actually lands in the view. The image view is revealed only in that case. On failure the progress bar is hidden and a dialog appears with two buttons. Retry calls showImage again and Close finishes the activity. The message reuses the existing error string. I give the dialog setCancelable(false) so back cannot dismiss it and leave the user on the same blank screen I am trying to remove.

The obvious shortcut would be Utils.showErrorAlert, which the file already uses for the missing-URL case. Its listener only takes a single click callback, so it probably offers one button. One button cannot express both retry and close. I use AlertDialog.Builder from the platform instead, which needs one new import. The button labels are plain literals, matching the "No photo to display" literal already in onCreate, because this change touches no resource files.

To retry I need the URL again. onRestart currently digs it out of getIntent().getExtras() a second time. I keep it in a field, mImageUrl, assigned in onCreate just before the null check, and use that field both from the Retry button and from onRestart. showImage keeps its String parameter, so the existing call in onCreate stays as it is. showImage now sets mProgressBar to VISIBLE before starting the download. On the first call that is probably a no-op, since the bar is probably visible from the layout. On a retry it brings the bar back after the failure hid it.

Cancellation needs care. onStop calls super.onStop and then abCancel on the task. If the listener fires with cancelled true while isActive still reports true, the current code treats it as a failure: it shows the error, reveals the empty view and hides the bar. With a retry dialog that would become worse, since a dialog would pop up for a download the activity itself cancelled. The listener guard therefore becomes isActive() && !cancelled. A cancelled result leaves everything untouched, mImageShown stays false, and onRestart can pick the download up again.

onRestart's condition changes from "progress bar visible" to mImageUrl not null, image not shown, and no retry dialog currently showing. The URL check keeps the missing-URL path inert, where mProgressBar was null before. The dialog check matters for one sequence: the download fails, the dialog appears, the user leaves and comes back. The dialog is still up and waiting for an answer, so starting another download behind it would be wrong.

The dialog is a window owned by the activity, so it has to be dismissed when the activity is destroyed. On a rotation the activity would otherwise leak it. I add an onDestroy that dismisses mRetryDialog if it is showing and then calls super. I declare it public, as onStop and onRestart are here, so it compiles whether the base class keeps the platform's protected access or widens it. After a rotation the new instance downloads from scratch through onCreate, exactly as it does now.

Take a URL whose server answers with an error. Today the completion arrives with success false. The user sees the error message, a visible but empty image view and no progress bar. Going home and coming back does nothing, because the bar is gone. With the change, the same completion hides the bar, leaves the image view in its initial state and shows the dialog. Pressing Retry makes the bar visible and starts a fresh downloadToBitmap. If that succeeds, the bitmap is set, the view is revealed, the bar goes away and mImageShown becomes true. Pressing Close finishes the activity.

For a successful first download, the visible behaviour stays as it is: bitmap set, view visible, bar gone. The only difference is that mImageShown becomes true, so a later onRestart does nothing, just as the hidden bar caused before. Utils stays imported because the missing-URL alert still uses it. Callers are unaffected. The scroller still just puts BUNDLE_KEY_IMAGE_URL into the intent, and the album test still builds the activity with setup(). I also update the header comment and the listener comment so they describe the new failure behaviour rather than the old one.

A test should pin down several cases. A failed completion while active leaves the image view hidden and the dialog showing. Clicking the positive button starts a new download with the bar visible again. Clicking the negative button finishes the activity. A cancelled completion changes no visibility. onRestart restarts the download after a stop during a pending download, but not while the dialog is showing or after a successful display.

@@ -2,11 +2,13 @@
  * Downloads one image from the URL in the launching intent and shows it in a pinch-zoom view, with
  * a progress bar until the download finishes. The download task is kept so onStop can cancel it,
  * and onRestart starts it again when the image has not been shown yet. A missing URL shows an
- * error alert whose button finishes the activity.
+ * error alert whose button finishes the activity. A failed download offers a dialog to retry the
+ * download or close the viewer.
  */
 package com.bralavik.core.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	private ProgressBar mProgressBar;
 	private ABFileDownloader.DownloadFileTask mDownloadTask;
 	private int mMaxZoom = DEFAULT_MAX_ZOOM;
+	private String mImageUrl;
+	private boolean mImageShown = false;
+	private AlertDialog mRetryDialog;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.image_viewer_activity);
         
+        mImageUrl = imageUrl;
         if (imageUrl != null) {
             mProgressBar = (ProgressBar) findViewById(R.id.ImageViewerProgressBar);
             mImageView = (ImageViewTouch) findViewById(R.id.imageViewerImageView);
@@ -68,26 +74,47 @@
 	}
         
     private void showImage(String imageUrl) {
+    	mProgressBar.setVisibility(View.VISIBLE);
     	ABFileDownloader fileDownloader = ABFileDownloader.getFileDownloader();
     	mDownloadTask = fileDownloader.downloadToBitmap(
     			imageUrl, 
     			new ABFileDownloader.OnDownloadToBitmapCompleteListener() {
 					public void onComplete(boolean success, Bitmap bitmap, boolean cancelled, Hashtable<String, String> headerValues) {			
-						// Updates run only when isActive reports true.
-						if (isActive()) {
+						// Updates run only when isActive reports true. A cancelled download changes
+						// nothing, so onRestart can start it again.
+						if (isActive() && !cancelled) {
 							if (success) {
-						    	mImageView.setImageBitmap(bitmap, null, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);						
+						    	mImageView.setImageBitmap(bitmap, null, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
+								mImageShown = true;
+								mImageView.setVisibility(View.VISIBLE);
+								mProgressBar.setVisibility(View.GONE);
 							} else {
-								Utils.showError(mActivity, getResources().getString(R.string.imageViewerDownloadingImageError));
-							}						
-							// Both outcomes reveal the view and hide the progress bar, so after a
-							// failed download onRestart no longer retries.
-							mImageView.setVisibility(View.VISIBLE);
-							mProgressBar.setVisibility(View.GONE);
+								// A failure keeps the image view hidden and lets the user retry or close.
+								mProgressBar.setVisibility(View.GONE);
+								showRetryDialog();
+							}
 						}
 					}
 				}    	
     	);
+    }
+    
+    private void showRetryDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setMessage(getResources().getString(R.string.imageViewerDownloadingImageError));
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			showImage(mImageUrl);
+    		}
+    	});
+    	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			mActivity.finish();
+    		}
+    	});
+    	mRetryDialog = builder.create();
+    	mRetryDialog.show();
     }
     
     @Override
@@ -102,10 +129,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The download cancelled in onStop starts again while the image is not shown yet.
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-            showImage(getIntent().getExtras().getString(BUNDLE_KEY_IMAGE_URL));
+        // The download cancelled in onStop starts again while the image is not shown yet, unless
+        // the retry dialog is still waiting for an answer.
+        if (mImageUrl != null && !mImageShown
+                && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            showImage(mImageUrl);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 	@Override
